The important-message list applies its rules about which entries may be shown only while the adapter is being created. Entries that reach the same list later are displayed unchecked, and one with an empty text breaks row drawing. An entry with too few fields breaks creation outright. Apply the same rules whenever the adapter is told its data changed, still removing rejected entries from the caller's list, and treat too-short entries as rejected. Displayed rows should change only at creation or on that notification. Entries accepted today must look the same and keep their order.

The adapter is handed an ArrayList of "#"-separated strings and keeps that very list. In the constructor it walks the list three times, each time splitting every entry and removing the ones that fail one rule: field 3 is empty, field 1 is neither "0" nor "1", or field 3 contains "http". After that the rules are never consulted again, although getCount and getView keep reading the live list.

That is the root of the first problem. HomeFragment passes its own importMessages list, so the fragment and the adapter share one object, and anything the fragment puts into it afterwards is immediately part of what the adapter counts and draws. Whether the fragment really appends to the list between creations still has to be checked, but the adapter's contract should not depend on it: the usual way to refresh a list is to change the data and call notifyDataSetChanged, and today that path skips every rule.

A concrete case shows how it goes wrong. Say the adapter is created with "a#1#09:00#Rates held" and the string "a#1#09:05#" is added later. At creation such an entry would be removed, because the split with limit -1 yields four parts and the fourth is empty. Added later, it is counted, and getView splits it without a limit, which discards the trailing empty part and leaves three. The time is set to "09:05", and then reading t[3] throws ArrayIndexOutOfBoundsException while a row is being drawn. An entry such as "a#2#09:05#Other" fares differently: it simply appears, although its field 1 would have ruled it out at creation.

The second problem sits in the first pass. It reads t[3] straight after the split, with no look at how many parts came back. For "a#1#09:00" the split with limit -1 gives three parts, so the constructor itself throws and one truncated entry costs the user the whole list. An entry with no field 3 has nothing to display, just like one whose field 3 is empty, so dropping it is the natural extension of the existing rule.

I want one place that decides whether an entry may be shown and one routine that applies the decision to the whole list, run both from the constructor and from notifyDataSetChanged. The constructor's first loop already has the right shape, including stepping the index back after a removal, so I keep that loop, move it into parseMessages, and give it the combined check, isDisplayable. The other two loops then have no work left.

Folding three passes into one must not alter which well-formed entries survive. Each rule looks only at a single entry and never at its neighbours or its position, so the order in which they run cannot matter to the outcome. The one subtle point is the split: the first pass uses limit -1 and the later ones do not. The two forms differ only in trailing empty parts, and once field 3 is known to be non-empty, nothing at index 3 or below can be trailing and empty. So fields 1, 2 and 3 read the same either way, and a single split with limit -1 serves all the rules and the drawing as well.

The length test has to come first in isDisplayable, before any index is read. With it, "a#1#09:00" gives a length of 3 and is rejected, "a#1#09:05#" gives a length of 4 with an empty last part and is rejected too, and "a#1#09:00#Rates held" passes. I leave a null entry alone: it fails on the split today and goes on failing there, and nothing in this need calls for hiding that.

Next is what the views read. Re-running the checks on notification would by itself leave a gap between the moment the caller changes the shared list and the moment it notifies. In that gap, getCount and getView would still see unchecked entries. So the adapter keeps its own rows, holding the split fields of each accepted entry, and both methods read from there. The rows are rebuilt in the same loop that prunes the caller's list, so right after each run the two lists match in length and order. It also means getView no longer splits the string each time a row is bound.

This has a consequence worth stating plainly. A caller that changes the list and never notifies will not see the change in the rows, whereas today the adapter would pick it up whenever the view next asks. I consider that the right side of the trade: an adapter whose count moves without a notification is already misused on this platform, and a ListView is entitled to throw when it notices. Creating a fresh adapter, as HomeFragment does, still reads the list in full.

I considered checking each entry inside getView and showing an empty row for bad ones. That would avoid the exception but leave blank lines on screen and make the count wrong. I also considered copying the caller's list at creation and never touching the original. That would be tidier in isolation, but the pruning of the passed list is present behaviour that the fragment may rely on, for instance to decide whether there is anything to show. So the in-place removal stays, and it now happens on notification as well.

Inside notifyDataSetChanged the order matters. The rows must be rebuilt before the superclass call, because that call is what makes observers ask for the new count and rows. The other way round, the view would redraw from stale rows. Rebuilding clears the rows first, so repeated notifications do not accumulate duplicates, and running the loop over an already pruned list removes nothing. The cost is one split per entry per notification, which is reasonable for a list of short messages and less than the three passes at creation today.

The rows hold plain string arrays, not a small message class. The drawing code already works with an array called t and reads the time from t[2], so keeping that shape leaves the display code as it is and keeps the accepted entries looking the same. Field 3 still reaches the markup step as raw text; I do not store rendered text, since that would be a separate concern. The opening comment speaks of three passes in the constructor and has to describe the new timing and the too-short rule, and the remark about later passes inside the loop has to go.

A test should build an adapter over a list holding "a#1#t#x", "a#2#t#x", "a#0#t#", "a#1#t#http" and "a#1#t", and expect a count of 1 with the caller's list reduced to its first entry. It should then append "a#0#t#y" and "a#1#t#", expect the count to stay at 1, call notifyDataSetChanged, and expect a count of 2 and a caller's list holding "a#1#t#x" followed by "a#0#t#y". A second notification with no change should leave both as they are. An observer that reads the count when it is notified would pin the order of rebuild and refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists messages stored as "#"-separated strings, showing field 2 as the time and field 3 rendered
- * as HTML. The constructor filters the caller's list in place in three passes. They drop entries
- * whose field 3 is empty, entries whose field 1 is neither "0" nor "1", and entries whose field 3
- * contains "http".
+ * as HTML. The constructor and every notifyDataSetChanged call filter the caller's list in place
+ * and rebuild the displayed rows from what is left. The filter drops entries with fewer than four
+ * fields, entries whose field 3 is empty, entries whose field 1 is neither "0" nor "1", and entries
+ * whose field 3 contains "http".
  */
 package com.sellavan.futures.adapter;
 
@@ -19,11 +20,20 @@
 public final class ImportantMessageAdapter extends BaseAdapter
 {
     private ArrayList messages;
+    // The split fields of each accepted entry, in list order. The views read only these, so a
+    // change to messages shows up after the next notifyDataSetChanged.
+    private final ArrayList<String[]> rows = new ArrayList<String[]>();
 
     public ImportantMessageAdapter(ArrayList messages)
     {
         this.messages = messages;
+        parseMessages();
+    }
 
+    // Removes the entries that must not be shown from messages and rebuilds rows from the rest.
+    private void parseMessages()
+    {
+        rows.clear();
 
         // Splitting with limit -1 keeps trailing empty fields: "a#1#t#" gives four parts with an
         // empty fourth, which is then removed, while a plain split would give only three.
@@ -31,46 +41,37 @@
         {
             String msg = ((String) (this.messages.get(i)));
             String[] t = msg.split("#", -1);
-            if (t[3].equals(""))
+            if (!isDisplayable(t))
             {
                 this.messages.remove(i);
                 // Stepping back after a remove rechecks the entry that has just shifted into index
-                // i; the two later passes rely on the same step.
+                // i.
                 i--;
+            } else
+            {
+                rows.add(t);
             }
         }
+    }
 
-        for (int i = 0; i < this.messages.size(); i++)
+    // Expects the fields of one entry, split with trailing empty fields kept.
+    private static boolean isDisplayable(String[] t)
+    {
+        if (t.length < 4 || t[3].equals(""))
         {
-            String msg = ((String) (this.messages.get(i)));
-            String[] t = msg.split("#");
-            if (!t[1].equals("0") && !t[1].equals("1"))
-            {
-                this.messages.remove(i);
-                i--;
-            }
+            return false;
         }
-
-        for (int i = 0; i < this.messages.size(); i++)
+        if (!t[1].equals("0") && !t[1].equals("1"))
         {
-            String msg = ((String) (this.messages.get(i)));
-            String[] t = msg.split("#");
-            if (t[3].contains("http"))
-            {
-                this.messages.remove(i);
-                i--;
-            }
+            return false;
         }
-
-
-
-
+        return !t[3].contains("http");
     }
 
     @Override
     public int getCount()
     {
-        return messages != null ? messages.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -83,6 +84,14 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    // The rows are rebuilt first, because the super call makes the views read them again.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        parseMessages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +114,7 @@
             holder = (TextHolder) convertView.getTag();
         }
 
-        String msg = ((String) (messages.get(position)));
-        String[] t = msg.split("#");
+        String[] t = rows.get(position);
         holder.time.setText(t[2]);
         // Html.fromHtml interprets field 3 as markup, so tags in it are rendered rather than shown
         // as literal text.
